Adapter initialization reports its result only when the ad network SDK calls back. If the SDK stays silent, the mediation layer hears neither success nor failure, and nobody can set a limit on that wait. Please support an optional media setting, `initTimeoutMs`, given as a number or numeric text in milliseconds. When the SDK has not answered within that time after its init call returns, initialization should be reported as failed with a message that says it timed out. Each SDK init must report one outcome only, limit or not. Absent, unreadable, zero or negative values mean no limit.

The present code hands the SDK a VInitCallback and then stops caring. suceess() calls callInitSuccess, failed() builds a TBError and calls callInitFail, and the comment after the init call states outright that success or failure comes from the matching callback method. Nothing else in that block can produce a result, so the whole outcome rests on the SDK keeping its promise to call one of the two.

That is the gap. If neither method is ever invoked, the mediation layer is told nothing at all. A silent init is worse than a failed one, because a failure at least lets the layer above decide what to do next. The surrounding catch is no help here, since silence throws nothing. Whether the mediation layer has some guard of its own against a quiet adapter still has to be checked, but the adapter should be able to answer for itself.

The media settings map is the natural home for the limit. It already reaches initializeADN with the app id, so a per-app value can travel the same way without any new method on the class. A fixed limit in code would be simpler, but it would turn slow yet successful inits into failures for everyone who has configured nothing. Making it optional, with no limit as the default, leaves those setups waiting exactly as long as they do now.

Once there is a timer, there are two sources of an outcome for the same init, and they can race. If the limit runs out and the SDK answers afterwards, passing both on would tell the mediation layer that init failed and then that it succeeded. I therefore want one small object per init that owns the result: the first outcome gets through and every later one is dropped. Both callback methods and the timeout go through it.

A boolean field on the adapter would be the cheaper guard, but it would be shared between calls. A second initializeADN would either find the flag already set and report nothing, or reset it while the first init was still open. An InitOutcome created inside initializeADN, after the empty app id has been turned away, ties the flag and the timer to the one SDK init they belong to, and two overlapping inits cannot settle each other.

I don't want to assume which thread the SDK uses for its callback. An AtomicBoolean with compareAndSet makes the decision safe whether the callback arrives on the timer's thread or on another one. Whoever flips it from false to true reports; the other side gets false and returns. The winner also removes the pending timeout from the handler, so no stale timer lingers for the rest of the limit after an ordinary success.

The moment the clock starts matters more than it seems. If I armed the timer before calling init, an init that blocks its thread for longer than the limit would leave an expired timeout queued ahead of a callback the SDK posts on its way out, and a finished init would be called a failure. Starting it after init returns avoids that. It also means the limit covers the wait for the callback and not the duration of the call itself, which the comment on the setting should say.

If the SDK calls back from within init, the outcome is already settled when startTimeout runs, so nothing is scheduled. There is a narrow window where a callback on another thread settles between that check and postDelayed. Then the removal has happened too early and the timer does fire, but it finds the flag set and does nothing except write a debug line. That is harmless, and not worth a lock.

Reading the setting has to be tolerant. The map holds Object values, and a number may arrive as an Integer, as a Double or as text depending on how the settings were parsed. I accept any Number through longValue and any String through Long.parseLong after trimming. Text that does not parse is logged at debug level and treated as no limit. Letting the NumberFormatException escape would land in the existing catch and fail the whole init over a typo in an optional value, which is out of proportion.

Very large values need one line of care. postDelayed adds the delay to the current uptime, so something near Long.MAX_VALUE would overflow and fire almost immediately, the reverse of what such a value means. Capping at Integer.MAX_VALUE milliseconds, more than twenty days, removes that trap. Negative numbers pass through the cap untouched and are caught by the check for a limit above zero, along with zero itself.

Take a setting of "5000" and an SDK that never calls back. Under the present lines the setting is never read and neither callInitSuccess nor callInitFail happens. Under the new lines the text parses to 5000, the timer starts once init returns, and five seconds later callInitFail is called with the ERROR_ADN_INIT code and a message ending in the timeout text. If the callback comes after 1200 ms instead, callInitSuccess is called as it is today and the timer is removed.

Now keep "5000" but let suceess() arrive after 7000 ms. Today that is a plain, late success. With the limit it is a failure at 5000 ms, and the success two seconds later is ignored with a debug line. That is the price of a limit, and it is paid only by someone who asked for one. With "5s" the text does not parse, the limit becomes 0, and the same late success is reported at 7000 ms just as before. The one difference without a limit is that a second callback for the same init no longer gets through.

The failure the SDK itself reports keeps its shape: the same template error, the SDK's text in the internal message only, and the same code and message passed to callInitFail. I only route the finished TBError through the outcome object. I leave the catch block alone too, since it deals with exceptions raised during setup and not with the SDK's answer. The header comment does need mending, because it says that everything other than a missing app id or an exception comes from the VInitCallback.

Tests should pin down the order of events above all: a callback before the limit gives one success and no later failure, silence gives exactly one failure carrying the timeout text, and a callback after the limit adds nothing. Beside those I would check that an absent, zero, negative or non-numeric value schedules no timer, that 5000 as a number and " 5000 " as text behave alike, and that a callback made from inside init leaves no timer pending. What the SDK does when init is called again after a timeout is probably worth trying on a device, as the adapter cannot cancel the attempt already under way.

@@ -5,8 +5,9 @@
  * init call to the main thread. The anonymous controller reads the shared field and the global
  * personalized-ads switch each time it is queried, so its answers follow their current values
  * rather than a snapshot. Results reach the mediation layer through callInitSuccess or
- * callInitFail: synchronously for a missing app id or a thrown exception, and from the
- * VInitCallback otherwise.
+ * callInitFail: synchronously for a missing app id or a thrown exception, and otherwise from the
+ * VInitCallback or, when the optional initTimeoutMs setting is present and runs out first, from a
+ * timeout. Each SDK init passes on only the first of these later outcomes.
  */
 package com.velrilio.vivo;
 
@@ -31,10 +32,17 @@
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdapterProxy extends WMCustomAdapterProxy {
 
     private static final String TAG = "vivo.AdapterProxy";
+    /**
+     * Optional media setting: how many milliseconds the SDK may take to call back once its init
+     * call has returned. When they run out, init is reported as failed. Absent, unreadable, zero
+     * and negative values all mean no limit.
+     */
+    private static final String KEY_INIT_TIMEOUT = "initTimeoutMs";
     /**
      * Privacy controller taken from the global WMAdConfig; it stays null when the config or its
      * controller is absent, and each override then falls back to the SDK default. It is only ever
@@ -78,6 +86,8 @@
                 callInitFail(tbError.getErrorCode(), tbError.getMessage());
                 return;
             }
+            // One outcome object per call, so overlapping inits cannot settle each other.
+            final InitOutcome outcome = new InitOutcome(readInitTimeout(mediaSettings));
             WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
             if (adConfig != null){
                 WMCustomController customController = adConfig.getCustomController();
@@ -207,7 +217,7 @@
                     VivoAdManager.getInstance().init((Application) context.getApplicationContext(), vAdConfig, new VInitCallback() {
                         @Override
                         public void suceess() {
-                            callInitSuccess();
+                            outcome.succeed();
                         }
 
                         @Override
@@ -216,11 +226,14 @@
                             // message passed to callInitFail is the template's.
                             TBError tbError = TBError.ERROR_ADN_INIT.copy();
                             tbError.setInternalMsg(String.valueOf(vivoAdError));
-                            callInitFail(tbError.getErrorCode(), tbError.getMessage());
+                            outcome.fail(tbError);
                         }
                     });
 
-                    // Success or failure is reported from the matching VInitCallback method.
+                    // Success or failure is reported from the matching VInitCallback method, or
+                    // from the timeout if that comes first. The wait starts only now, so a slow
+                    // init call does not use up the time left for its callback.
+                    outcome.startTimeout();
                 }
             });
         } catch (Throwable th) {
@@ -244,4 +257,74 @@
     public void notifyPrivacyStatusChange() {
 
     }
+
+    /**
+     * Reads the optional init limit, given as a number or as numeric text. Returns 0 when it is
+     * absent or unreadable, so a bad value never fails the init. Large values are capped, because
+     * the handler adds the delay to the current uptime and would overflow.
+     */
+    private long readInitTimeout(Map<String, Object> mediaSettings) {
+        Object value = mediaSettings.get(KEY_INIT_TIMEOUT);
+        long timeoutMs = 0;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogFactory.getDebugger().d(TAG, () -> (KEY_INIT_TIMEOUT + " is not a number: " + value));
+            }
+        }
+        return Math.min(timeoutMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes the first outcome of one SDK init to the mediation layer and drops every later one.
+     * As a Runnable it is its own timeout. The callback may come from any thread, so the decision
+     * is made atomically.
+     */
+    private class InitOutcome implements Runnable {
+
+        private final long timeoutMs;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        InitOutcome(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        void startTimeout() {
+            if (timeoutMs > 0 && !settled.get()) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        void succeed() {
+            if (settle()) {
+                callInitSuccess();
+            }
+        }
+
+        void fail(TBError tbError) {
+            if (settle()) {
+                callInitFail(tbError.getErrorCode(), tbError.getMessage());
+            }
+        }
+
+        @Override
+        public void run() {
+            TBError tbError = TBError.ERROR_ADN_INIT.copy();
+            tbError.setMessage(tbError.getMessage() + "; 渠道初始化超时");
+            fail(tbError);
+        }
+
+        // True only for the first caller, which also cancels a timeout that is still pending.
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                LogFactory.getDebugger().d(TAG, () -> "init already reported, later outcome ignored");
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
